The container server implementation passes on whatever a service factory's `getInstance` method returns. If a factory has no shared instance, for example because its service is not up, the getter quietly returns null. The caller then fails later, at a point that says nothing about which service is missing.

Every getter that hands out a shared factory instance should instead fail immediately with an `IllegalStateException` identifying the factory class concerned, unambiguously even where two packages use the same class name. Callers that receive an instance today must keep receiving that same instance. Anyone testing these getters for null will now see the exception.

The getters for the shared factories all have the same shape: they call `getInstance` on a concrete factory class and return the result directly. Nothing looks at the result. The interface types in the signatures suggest that a caller always gets a usable factory, but the code does not enforce that. If `getInstance` returns null, null goes straight to the caller.

Whether any of these factories really can return null is something I infer rather than know. The factories live in their own classes, and how each one creates its instance still has to be checked. It is probably rare in a running container and more likely around startup or shutdown, when a service is not up. This class is the point where the container chooses its services, so it is the right place to notice a missing one, whichever factory is at fault.

The cost of today's behaviour is in the diagnosis. Take `getClientUserFactory` when `ClientUserFactory.getInstance()` yields null. At present the method returns null, the caller probably stores it or calls a method on it, and a `NullPointerException` appears somewhere that does not mention `ClientUserFactory`. With the new lines the same call throws an `IllegalStateException` from the getter itself, with the text "No shared instance available for service factory " followed by the fully qualified name of `ClientUserFactory`.

The normal case has to stay exactly as it is. If `ConfigurationFactory.getInstance()` returns some object, `getConfigurationFactory` returns that object today. Under the new lines the object goes through `requireInstance`, which compares it with null and hands the same reference back. There is no wrapper, no copy and no remembered state, and `getInstance` is still called once per call of the getter. A factory that is missing on one call and present on the next therefore recovers without any reset.

I put the check in one private static helper instead of repeating an `if` in eleven methods, so the condition and the message cannot drift apart. The helper takes and returns `Object`, which means each getter casts the result to its own interface. A generic method would avoid the casts, but I see no generics in the lines I am touching and do not want this change to raise the language level the source needs. The casts are safe: each value already comes from a `getInstance` call whose result is returned as that very interface, so it is assignable to it.

The helper receives the factory class rather than a hand-written service name. Simple names are not enough here: the comment in `getWebResourceFactory` points out that the default implementation has a class of the same name. Printing only `WebResourceFactory` would leave open which of the two is missing. `factoryClass.getName()` includes the package and settles it, and it also follows along if a class is ever renamed.

One alternative is to fall back to the default implementation when a container factory is missing. I decide against it. The class exists so that services come from container-specific classes, and silently switching to another implementation would hide the fault and could behave differently in ways nobody expects. It would not even help for `getLookAndFeelServiceFactory`, whose factory already comes from the default package. Checking all factories once in a constructor is no better: it would ask for every service when the server object is created, including ones that may only come up later. `DispatcherServlet` creates this class with its no-argument constructor, and that has to keep working as it does now.

`IllegalStateException` fits because the caller has done nothing wrong: the shared-instance getters take no arguments, so the fault lies in the state of the server. It is unchecked, so no signature changes and existing callers still compile. One visible difference is for code that deliberately tests one of these getters for null, since that code now gets an exception. I consider that acceptable, but callers of the less essential services, such as the system landscape, should be searched for such a test first.

The repository factory and the product info are outside this rule. As the header comment says, they are created anew on every call, so there is no shared instance that could be missing. The header comment and the class documentation both gain a statement of the new rule, because whoever adds another getter needs to know that a shared instance is checked before it is handed out.

A test should pin down two things. With a factory in place, each getter returns the same reference as the matching `getInstance` call. With a factory whose `getInstance` yields null, the getter throws `IllegalStateException` and the message contains the fully qualified class name; the web resource factory is the best candidate, because its simple name is ambiguous. The second case needs some way to make a factory return null, and how easy that is depends on the factory classes, which I still have to look at.

@@ -4,7 +4,9 @@
  * getters hand out the shared instance from the factory's getInstance method. The repository
  * factory and the product info are created anew on every call, so state kept in them is not shared
  * between callers. The look and feel factory is taken from the default implementation package, and
- * the web resource factory is the container package's own class, not the default one.
+ * the web resource factory is the container package's own class, not the default one. A shared
+ * instance is checked before it is handed out: if a factory has none, the getter fails with an
+ * IllegalStateException naming the factory class instead of returning null.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc;
 
@@ -40,6 +42,9 @@
 /**
  * The implementation class of the WD Java Server, which is executed within the WD Java Container.
  * All major services run in their own implementations.
+ * <p>
+ * The getters for shared service factories never return <code>null</code>. They throw an
+ * <code>IllegalStateException</code> if the requested factory has no shared instance.
  */
 public class ContainerServerImplementation extends DefaultServerImplementation {
 
@@ -48,7 +53,8 @@
    */
   public IResourceHandlerFactory getResourceHandlerFactory() {
     // Shared instance, so every caller of this getter gets the same resource handler factory.
-    return ResourceHandlerFactory.getInstance();
+    return (IResourceHandlerFactory) requireInstance(
+      ResourceHandlerFactory.getInstance(), ResourceHandlerFactory.class);
   }
 
   /**
@@ -72,28 +78,32 @@
    * @see com.sap.tc.webdynpro.services.sal.um.core.IClientUserFactory#getClientUserFactory()
    */
   public IClientUserFactory getClientUserFactory() {
-    return ClientUserFactory.getInstance();
+    return (IClientUserFactory) requireInstance(
+      ClientUserFactory.getInstance(), ClientUserFactory.class);
   }
 
   /**
    * @see com.sap.tc.webdynpro.services.sal.config.core.IConfigurationFactory#getConfigurationFactory()
    */
   public IConfigurationFactory getConfigurationFactory() {
-    return ConfigurationFactory.getInstance();
+    return (IConfigurationFactory) requireInstance(
+      ConfigurationFactory.getInstance(), ConfigurationFactory.class);
   }
 
   /**
    * @see com.sap.tc.webdynpro.services.sal.deployment.core.IDeployableObjectFactory#getDeployableObjectFactory()
    */
   public IDeployableObjectFactory getDeployableObjectFactory() {
-    return DeployableObjectFactory.getInstance();
+    return (IDeployableObjectFactory) requireInstance(
+      DeployableObjectFactory.getInstance(), DeployableObjectFactory.class);
   }
 
   /**
    * @see com.sap.tc.webdynpro.services.sal.url.core.IURLGeneratorFactory#getURLGeneratorFactory()
    */
   public IURLGeneratorFactory getURLGeneratorFactory() {
-    return URLGeneratorFactory.getInstance();
+    return (IURLGeneratorFactory) requireInstance(
+      URLGeneratorFactory.getInstance(), URLGeneratorFactory.class);
   }
 
   /**
@@ -102,7 +112,8 @@
   public IWebResourceFactory getWebResourceFactory() {
     // Resolves through the import to the container package's WebResourceFactory, not to the
     // default implementation's class of the same name.
-    return WebResourceFactory.getInstance();
+    return (IWebResourceFactory) requireInstance(
+      WebResourceFactory.getInstance(), WebResourceFactory.class);
   }
 
   /**
@@ -117,7 +128,8 @@
    * @see com.sap.tc.webdynpro.services.sal.sl.core.ISystemLandscapeFactory#getSystemLandscapeFactory()
    */
   public ISystemLandscapeFactory getSystemLandscapeFactory() {
-    return SystemLandscapeFactory.getInstance();
+    return (ISystemLandscapeFactory) requireInstance(
+      SystemLandscapeFactory.getInstance(), SystemLandscapeFactory.class);
   }
 
   /**
@@ -126,7 +138,8 @@
   public ILookAndFeelServiceFactory getLookAndFeelServiceFactory() {
     // The only factory here that comes from the default implementation package rather than the
     // container package.
-    return LookAndFeelServiceFactory.getInstance();
+    return (ILookAndFeelServiceFactory) requireInstance(
+      LookAndFeelServiceFactory.getInstance(), LookAndFeelServiceFactory.class);
   }
 
   /**
@@ -136,20 +149,41 @@
    * @see IPlattformAdapterFactory#getPlattformAdapterFactory()
    */
   public IPlattformAdapterFactory getPlattformAdapterFactory() {
-    return PlattformAdapterFactory.getInstance();
+    return (IPlattformAdapterFactory) requireInstance(
+      PlattformAdapterFactory.getInstance(), PlattformAdapterFactory.class);
   }
 
   /**
    * @see com.sap.tc.webdynpro.services.sal.admin.core.IMBeanServiceFactory#getMBeanServiceFactory()
    */
   public IMBeanServiceFactory getMBeanServiceFactory() {
-    return MBeanServiceFactory.getInstance();
+    return (IMBeanServiceFactory) requireInstance(
+      MBeanServiceFactory.getInstance(), MBeanServiceFactory.class);
   }
 
   /**
    * @see com.sap.tc.webdynpro.services.sal.locking.core.IServerLockingServiceFactory#getLockingServiceFactory()
    */
   public IServerLockingServiceFactory getLockingServiceFactory() {
-    return LockingServiceFactory.getInstance();
+    return (IServerLockingServiceFactory) requireInstance(
+      LockingServiceFactory.getInstance(), LockingServiceFactory.class);
+  }
+
+  /**
+   * Checks that the shared instance of a service factory exists before it is handed out.
+   * 
+   * @param instance the result of the factory's getInstance method
+   * @param factoryClass the class the instance was requested from
+   * @return the given instance, never <code>null</code>
+   * @throws IllegalStateException if there is no shared instance
+   */
+  private static Object requireInstance(Object instance, Class factoryClass) {
+    if (instance == null) {
+      // The full class name is reported, since a simple name such as WebResourceFactory also
+      // exists in the default implementation.
+      throw new IllegalStateException(
+        "No shared instance available for service factory " + factoryClass.getName());
+    }
+    return instance;
   }
 }
